The animation adapters ignore the flag they are bound to. An item bound with enabled false still slides or fades in. Every property change on an item (artist, title, image) re-runs the bindings, so the entrance animation restarts each time and can jump mid-flight.

The grey thumbnail adapter has the opposite gap: once a view is greyed and dimmed, nothing can bring it back to full colour.

The adapters should follow the bound enabled state:
- a false flag means no movement and the view at rest;
- the entrance plays once when the flag turns true;
- a greyed view can be restored.

Both `animateFadeIn` and `animateSlideIn` take a `boolean animate` and never read it. Inside the try they build an Animation and call `view.startAnimation`, whatever the flag says. The binding classes pass the item's enabled value there; one passes `itemSubtitleEnabled`. So whoever wrote those bindings clearly meant the flag to matter. Today a disabled card moves exactly like an enabled one.

The second problem comes from how the data side works. Every setter here except `setOnClickListener` stores its value and then calls `notifyPropertyChanged`. For a player model, `setEnabled`, `setTrackTitle`, `setArtist` and `setImage` are probably called in quick succession. Each notification probably leads the generated binding to re-run its adapters, including the animation adapter. Because the adapter starts a fresh Animation on every call, the slide restarts from its first frame. That happens whenever any bound property changes, not only when the item appears.

Take a card bound with enabled true whose artist is then set. The adapter runs twice with `animate` true, and the second call restarts the overshoot slide partway through.

Take the same card bound with enabled false. Today it still runs the slide.

After the change, the first case starts the slide once and the second call does nothing. The disabled case stops any running animation and starts none.

To get "play once on a transition to true", the adapter has to remember what was last bound to each view. The adapters are static, and the observable instance is not passed to them, so the memory cannot live on the model. I will keep a static `Map<View, Boolean>` backed by a `WeakHashMap`. Views that leave the hierarchy and are dropped then do not stay pinned by the map. Binding adapters run on the main thread, so plain unsynchronised access is enough, and the field comment will say so. `Map` and `WeakHashMap` come from the standard library and need two imports.

I considered two other ways to detect "already animating":
- Checking `view.getAnimation()` for a running animation. This would stop the mid-flight restart. But once the animation ends, the next unrelated property change would replay it, which is the same visible problem at a later moment.
- Storing state in a view tag. `setTag(int, Object)` needs a resource id that this code does not define, and the plain tag may already be in use by data binding.

The weak map avoids both problems.

The decision lives in one private helper, `shouldStartAnimation`, shared by both adapters. It stores the new value with `put` and reads the previous one from the same call. If `animate` is false it stops the view's animation and returns false. Otherwise it returns true only when the previous value was null (never bound) or false.

Both public adapters return early when the helper says no, and their try and catch blocks stay as they are. Exceptions from loading or starting an animation are still logged through TrackingHelper and not thrown.

Stopping is `view.clearAnimation()`. A view animation never changes the view's real position or alpha; it only transforms drawing. Clearing it therefore draws the view at its laid-out place with its own alpha, which is the rest state a disabled item should show. I keep this in a small `stopAnimation` helper so the reset path and the false path behave the same.

The map is keyed by view, and both adapters share it. If one view were ever bound to both adapters, the flags would interleave. Nothing suggests that happens: each binding uses one adapter per view.

Recycled views are a real edge case. A view reused for a different, also enabled item would see true after true and not animate. I add a public `resetAnimationState(View)` that forgets the stored value and stops any running animation. Code that reuses a view for a new item can call it so the next true binding plays again. Nobody has to call it, and existing callers keep working without it.

If `startAnimation` throws, the state is already recorded as true. The next true binding will not retry, and the exception is logged once instead of on every rebind. A false binding followed by true will try again. I think that is the better trade than logging the same failure on every property change.

The grey adapter has the matching gap. `setGrayscaleImage(ImageView, Bitmap)` sets the bitmap, then calls `applyGrayscale`. That puts a zero-saturation `ColorMatrixColorFilter` on the view and sets alpha to 0.5, and its own comment admits both stick for every later image. With no undo, one view cannot show a disabled item and later an enabled one.

I add a three-argument overload with `boolean grey`:
- When grey is true it calls `applyGrayscale`.
- When grey is false it calls a new private `clearGrayscale`, which runs `clearColorFilter()` and sets alpha back to 1.

The two-argument form delegates with true. It still sets the bitmap first and still greys, so the card binding that calls it gets exactly what it gets today.

One consequence of restoring alpha to 1: a layout that had set a different alpha on that ImageView would be overridden. The existing code already overrides alpha to 0.5 unconditionally, so this is consistent.

Callers will notice that the animation adapters now obey their flag. Disabled items stop animating, and repeated true bindings no longer replay the entrance. The class header comment describes both adapters as building and starting an animation, so it must now mention the flag and the restore option. The adapter comments must say when the animation starts, and the two-argument grey comment no longer claims the filter stays forever. `legacyMode`, the setters, the notification ids, `applyColorFilter` and the animation builders are untouched.

Tests should pin down several cases:
- A first binding with true starts an animation: `getAnimation()` is non-null.
- A second true binding does not replace that Animation instance.
- A false binding clears it.
- A false-then-true sequence starts a new one.
- `resetAnimationState` followed by true starts a new one.
- For the grey overload, false leaves a null colour filter and alpha 1, and true matches the two-argument result of a filter plus alpha 0.5.

@@ -3,8 +3,10 @@
  * static binding adapters for views. Each setter stores its value and then calls
  * notifyPropertyChanged with a fixed id, so a bound view re-reads the matching getter. The two
  * animation adapters build an Animation from a resource chosen by a DeviceUtil check and start it
- * on the view. Any exception they hit is logged through TrackingHelper instead of thrown. The
- * other adapters grey out an ImageView or tint the circle layer of a Lottie view.
+ * on the view, but only when the animate flag they are bound to turns from false (or never bound)
+ * to true; a false flag stops any running animation. Any exception they hit is logged through
+ * TrackingHelper instead of thrown. The other adapters grey out an ImageView (or restore it to
+ * full colour) or tint the circle layer of a Lottie view.
  */
 package com.telmera.wiline.animation;
 
@@ -30,12 +32,20 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import android.graphics.ColorFilter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAnimations extends BaseObservable {
     /**
      * Static and shared by all instances. Every constructor call rewrites it from
      * DeviceUtil.isModelWc200(), and it stays false until the first instance is built.
      */
     private static boolean legacyMode;
+    /**
+     * Last animate value bound to each view by animateFadeIn or animateSlideIn. Weak keys let views
+     * that are gone be collected. Binding adapters run on the main thread, so no locking is used.
+     */
+    private static final Map<View, Boolean> boundAnimateState = new WeakHashMap<>();
     private Bitmap image;
     private String artist;
     private String trackTitle;
@@ -52,19 +62,39 @@
     }
 
     /**
-     * The bitmap is set first and applyGrayscale then changes the view, not the bitmap. The grey
-     * filter and half alpha stay on the view for whatever image it shows later.
+     * Always greys. The bitmap is set first and applyGrayscale then changes the view, not the
+     * bitmap. The grey filter and half alpha stay on the view until the three-argument form is
+     * bound to it with grey false.
      */
     public static void setGrayscaleImage(ImageView view, Bitmap bitmap) {
+        setGrayscaleImage(view, bitmap, true);
+    }
+
+    /**
+     * With grey true this does exactly what the two-argument form does. With grey false the colour
+     * filter is cleared and alpha goes back to 1, so a view greyed for an earlier, disabled item
+     * shows the next image in full colour.
+     */
+    public static void setGrayscaleImage(ImageView view, Bitmap bitmap, boolean grey) {
         view.setImageBitmap(bitmap);
-        applyGrayscale(view);
-    }
-
-    /**
-     * The animation is chosen per device by createEntranceAnimation. If loading or starting it
-     * throws, the exception is logged and the view is left without an animation.
+        if (grey) {
+            applyGrayscale(view);
+        } else {
+            clearGrayscale(view);
+        }
+    }
+
+    /**
+     * The animation is chosen per device by createEntranceAnimation. It starts only when animate
+     * is true and the last value bound to this view was false or none; binding true again, as
+     * happens whenever another property of the item changes, does not replay it. With animate
+     * false any running animation is stopped and the view is left at rest. If loading or starting
+     * it throws, the exception is logged and the view is left without an animation.
      */
     public static void animateFadeIn(View view, boolean animate) {
+        if (!shouldStartAnimation(view, animate)) {
+            return;
+        }
         try {
             view.startAnimation(createEntranceAnimation(view));
         } catch (Exception e) {
@@ -73,15 +103,28 @@
     }
 
     /**
-     * Uses translation_2 with a mild overshoot on every device. Exceptions are logged to
-     * TrackingHelper and not rethrown.
+     * Uses translation_2 with a mild overshoot on every device. Starts and stops by the same rule
+     * as animateFadeIn: only a change of animate to true starts it, and false stops it. Exceptions
+     * are logged to TrackingHelper and not rethrown.
      */
     public static void animateSlideIn(View view, boolean animate) {
+        if (!shouldStartAnimation(view, animate)) {
+            return;
+        }
         try {
             view.startAnimation(createOvershootAnimation(view));
         } catch (Exception e) {
             TrackingHelper.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Forgets the last animate value bound to the view and stops its animation, so the next
+     * binding with animate true plays the entrance again. Meant for views reused for another item.
+     */
+    public static void resetAnimationState(View view) {
+        boundAnimateState.remove(view);
+        stopAnimation(view);
     }
 
     /**
@@ -135,6 +178,31 @@
         imageView.setAlpha(0.5f);
     }
 
+    private static void clearGrayscale(ImageView imageView) {
+        imageView.clearColorFilter();
+        // Full alpha undoes the dimming that applyGrayscale adds.
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Records animate as the last value bound to the view and says whether an entrance should
+     * start now. Only a change from false, or from no earlier binding, to true starts one.
+     */
+    private static boolean shouldStartAnimation(View view, boolean animate) {
+        Boolean previous = boundAnimateState.put(view, animate);
+        if (!animate) {
+            stopAnimation(view);
+            return false;
+        }
+        return previous == null || !previous;
+    }
+
+    private static void stopAnimation(View view) {
+        // A view animation only transforms drawing, so clearing it shows the view at its
+        // laid-out position and own alpha.
+        view.clearAnimation();
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
